The converter can only process a whole input file. Callers that need just a stretch of a recording, such as one minute of a long video sent for speech recognition, must convert everything and cut the result themselves. That wastes time and storage on a phone. Callers should be able to give a start offset and an optional length in milliseconds, so that only that part is converted. Progress and the total duration passed to the progress callback should describe that part, not the whole file. Conversions that set no range must behave exactly as they do today.

Today run() builds one fixed ffmpeg command: the progress flags, then "-i" with the input path, then "-vn", then the format's options and the output path. Nothing in that command limits time, so ffmpeg always reads the input from its first sample to its last. The only per-conversion choices are the input file, the output file, the format and the callback. Trimming is left to the caller, which means a second ffmpeg pass or a second tool.

The progress logic is the other half of the gap. The total comes from the first "Duration:" line ffmpeg prints for the input, turned into milliseconds. Each out_time value in microseconds is divided by 10 and by that total to get a percent. That only works when the output covers the whole input. If I just passed time options to ffmpeg and left the total alone, progress would be measured against the full input length and would stop far short of 100. The last block would then jump to 100 through the percent < 100 fallback on exit code 0. The option has to cover both the command and the arithmetic.

The interface I want is a builder setter like the existing ones, taking a start and a length in milliseconds. A length of 0 means "to the end of the input", and a start of 0 means "from the beginning". With both at 0, the defaults of the new fields, the command comes out exactly as it does now: "-i", path, "-vn" in the same order, with nothing in between. That matters because the test converts a wav to MP3 with no range, and the activity, the fragment and the speech pipeline probably do the same. All of them must keep getting identical commands and progress. Negative values make no sense for either argument, so the setter rejects them with an IllegalArgumentException at the call site rather than letting ffmpeg fail later with a less clear message.

Two shapes are possible: a start and an end, or a start and a length. ffmpeg offers both, as -to and -t. I prefer start plus length because it maps directly onto "-t" after the input. It also makes "0 means to the end" unambiguous. With an end time, 0 would have to mean something special, and an end before the start would need another check. Milliseconds match the unit the class already uses for total, which is handed to onProgress, so callers think in one unit throughout.

Where the options go in the command matters. I place "-ss" before "-i" so it works as an input option. ffmpeg then seeks in the input, which is fast on long files. More importantly, output timestamps restart at zero, so out_time in the progress block counts from the start of the range. If "-ss" came after "-i", ffmpeg would decode and discard everything before the start, and out_time would still begin near zero. It would just cost more time. The length goes after "-i" as "-t", an output option that limits how much is written. "-vn" follows it, and then the format options and output path as before.

ffmpeg takes durations as seconds with an optional fraction. I add a small static helper that writes milliseconds as whole seconds, a dot and three digits, so 90500 becomes "90.500" and 1500 becomes "1.500". I use String.format with Locale.US. On Android the default locale can change digits or the decimal mark, and ffmpeg would reject such an argument. That requires a java.util.Locale import. I considered ffmpeg's "ms" suffix, which would avoid formatting, but plain seconds is the long-standing syntax and leaves no doubt about which ffmpeg builds accept it.

For the total: the "Duration:" line still reports the length of the whole input, whatever -ss and -t say. So I keep the existing parse into a local whole and narrow it. The total becomes whole minus startMs, floored at 0, and then capped at lengthMs when a length is set. Take "Duration: 00:01:30.50", which parses to 90500. With startMs 30000 and lengthMs 20000, the total is min(90500 - 30000, 20000) = 20000. A later line with out_time_us=10000000 (ten seconds into the output) gives 10000000 / 10 / 20000 = 50 percent. Without the narrowing the same line would give 10000000 / 10 / 90500 = 11. With no range the narrowing does nothing: 90500 - 0 = 90500 and no cap, so that input still shows 11 at ten seconds, as it does today.

A length longer than the remaining input needs no special case. startMs 60000 with lengthMs 60000 on the same file gives min(30500, 60000) = 30500. That matches what ffmpeg actually writes, because it stops at the end of the input. The min handles it without any estimate from the caller.

One edge case needs more than arithmetic. The loop only takes a Duration line while total is 0, and that is how "only the first Duration line counts" holds today. A start at or past the end of the input now yields a total of 0 after narrowing. Total would then no longer record that a Duration line was seen, and any later line matching the pattern would be parsed again. So I add a local boolean, set on the first match, and use it as the guard in place of total == 0. The comment about the first Duration line stays true in every case. In that past-the-end case ffmpeg probably writes an empty or near-empty output. No progress is reported because total is 0. If ffmpeg exits with 0, the existing fallback sends onProgress(100, 0) and then onSuccess, which matches the behaviour today when no duration is found at all.

I also thought about using lengthMs as the total when the input prints no Duration line at all, as some streams do. Seeding total with it would conflict with narrowing against the real length when that line does arrive. The input would then need two sources for one value, so I leave that out. Inputs without a duration keep the current behaviour: no intermediate progress and a final 100.

Cancel, failure and success handling stay as they are. The output file is still deleted on cancel or failure, and onSuccess still receives the same out file and format ordinal. The default output name is still derived from the input name, so a ranged conversion without setOutFile writes to the same sibling path a full conversion would. That is consistent with how the class treats every other setting. Like the other setters, the range stays on the instance and applies to every later convert() call on it.

Comments that the option would make false or incomplete need updating. The header comment says run() derives the total from the "Duration:" line, which becomes only part of the story, so it should mention the narrowing. The class Javadoc describes what gets converted and where it goes, so it gains a sentence about converting only part of the input. The setter's own Javadoc states the units, the meaning of 0 and the effect on the reported total. New comments beside the seeking and the narrowing explain why -ss comes first and why the Duration figure is cut.

A test should pin three things down. First, with no range the command and progress are unchanged: the existing wav-to-MP3 conversion still succeeds and ends at 100. Second, with a range on a file of known length, the output's duration is close to the requested length, and the total passed to onProgress equals the narrowed value, not the file length. Third, the setter rejects a negative start or length. The helper's formatting is worth a direct check too, for example 0 as "0.000" and 1500 as "1.500", even under a locale such as Arabic whose default digits are not ASCII.

@@ -3,8 +3,9 @@
  * AudioFormat, reporting percent progress, success, failure or cancel through IConvertCallback on
  * that thread. The setters configure the instance, convert() starts the thread, and cancel() may
  * be called from any thread. run() builds the command, reads ffmpeg's merged output line by line,
- * and derives the total duration from the "Duration:" line and the percent from the "out_time"
- * progress keys. The exit code and the canceled flag then choose exactly one final callback.
+ * and derives the total duration from the "Duration:" line, narrowed to the part chosen with
+ * setRange when one is set, and the percent from the "out_time" progress keys. The exit code and
+ * the canceled flag then choose exactly one final callback.
  */
 package com.jallenex.aiaudiotranslate.utils.ffmpeg;
 
@@ -19,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts an audio or video file with the ffmpeg program on a worker thread. The result lies
  * beside the input with the format's extension (/a/b.wav to /a/b.mp3) unless setOutFile names it.
+ * By default the whole input is converted; setRange limits the conversion to one part of it.
  */
 public class audioconverter {
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
@@ -40,6 +43,15 @@
      */
     private volatile Process process;
     private volatile boolean canceled;
+    /**
+     * Start of the part to convert, in milliseconds from the beginning of the input; 0 converts
+     * from the beginning.
+     */
+    private long startMs;
+    /**
+     * Length of the part to convert, in milliseconds; 0 converts to the end of the input.
+     */
+    private long lengthMs;
 
     public static audioconverter with(Context context) {
         return new audioconverter();
@@ -62,6 +74,20 @@
 
     public audioconverter setCallback(IConvertCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Converts only lengthMs milliseconds of the input starting at startMs, or the rest of the
+     * input when lengthMs is 0. Progress and the total passed to onProgress then refer to that
+     * part, not to the whole input. Both values 0 convert the whole input, as by default.
+     */
+    public audioconverter setRange(long startMs, long lengthMs) {
+        if (startMs < 0 || lengthMs < 0) {
+            throw new IllegalArgumentException("startMs=" + startMs + ", lengthMs=" + lengthMs);
+        }
+        this.startMs = startMs;
+        this.lengthMs = lengthMs;
         return this;
     }
 
@@ -99,7 +125,20 @@
                 throw new FileNotFoundException(String.valueOf(file));
             }
             List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-hide_banner",
-                    "-nostats", "-progress", "pipe:1", "-i", file.getPath(), "-vn"));
+                    "-nostats", "-progress", "pipe:1"));
+            // -ss before -i seeks in the input, so it is fast and out_time counts from the start
+            // of the range rather than from the start of the file.
+            if (startMs > 0) {
+                command.add("-ss");
+                command.add(seconds(startMs));
+            }
+            command.addAll(Arrays.asList("-i", file.getPath()));
+            // -t after -i limits how much output is written.
+            if (lengthMs > 0) {
+                command.add("-t");
+                command.add(seconds(lengthMs));
+            }
+            command.add("-vn");
             command.addAll(Arrays.asList(format.getOptions()));
             command.add(out.getPath());
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -109,17 +148,28 @@
                 process.destroy();
             }
             long total = 0;
+            // Set by the first Duration line; total alone cannot mark it, since a range that starts
+            // past the end of the input leaves total at 0.
+            boolean timed = false;
             int percent = -1;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     Matcher m = DURATION.matcher(line);
-                    if (total == 0 && m.find()) {
+                    if (!timed && m.find()) {
+                        timed = true;
                         // Hours, minutes and fractional seconds become milliseconds, e.g.
                         // "Duration: 00:01:30.50" gives (0 + 60 + 30.5) * 1000 = 90500. Only the
                         // first Duration line counts.
-                        total = (long) ((Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                        long whole = (long) ((Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
                                 + Double.parseDouble(m.group(3))) * 1000);
+                        // The line gives the length of the whole input, so a range narrows it to
+                        // the part actually converted: with startMs 30000 and lengthMs 20000,
+                        // 90500 becomes min(90500 - 30000, 20000) = 20000.
+                        total = Math.max(0, whole - startMs);
+                        if (lengthMs > 0) {
+                            total = Math.min(total, lengthMs);
+                        }
                         continue;
                     }
                     m = OUT_TIME.matcher(line);
@@ -164,4 +214,12 @@
             }
         }
     }
+
+    /**
+     * Writes milliseconds in ffmpeg's seconds syntax, e.g. 90500 as "90.500". Locale.US keeps the
+     * digits and the dot ASCII whatever the device language is.
+     */
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
 }
